Startup failures in the application class surface as bare crashes with no explanation. If anything asks for the application singleton before it is created, callers get a null and fail somewhere else. If the database cannot be opened, the raw SQLite exception says nothing about which database or what is unavailable. If the display reports no width yet, the heartbeat and breath curves are built from a zero or negative width. The views then later fail with index errors. Each of these should fail clearly at its source, or recover where a sensible width is still available.

The application class does three jobs that can go wrong at startup. It hands out itself as a static singleton. It lazily opens the greenDAO session on the database file. It precomputes two point lists that the heart and breath views read by index. None of these paths says anything useful when it fails.

The singleton is assigned only inside `onCreate`. `getInstance()` returns the field as it is, so any code that runs earlier gets null. A content provider is one example, since providers are created before the application's `onCreate` runs, and a test that builds objects without a running application is another. Every caller I know of dereferences the result at once, as in `MyApplication.getInstance().getDaoSession()` or `MyApplication.getInstance().mPoints.get(...)`. The failure is therefore a NullPointerException on the caller's line, far from the real cause. I would rather `getInstance()` throw an IllegalStateException that says the application has not been created yet and that the method only works after `Application.onCreate()`. No legitimate caller receives null today and carries on, so the only visible difference is the type and message of the exception in a case that already crashes.

`getDaoSession()` builds a `DevOpenHelper` for "rendara.db" and calls `getWritableDatabase()` directly. If the file cannot be opened or created, a SQLiteException propagates with whatever text SQLite gives it, and the helper stays open. I want to catch SQLiteException around the opening step, close the helper, and rethrow an IllegalStateException that names the database and says the DAO session is unavailable, with the original as the cause. `daoSession` is only assigned after the open succeeds, so it stays null on failure and the next call tries again, just as it would today. I am not catching broader exceptions, because a programming error inside greenDAO should not be relabelled as a database problem. I am pulling the file name into a `DB_NAME` constant so the message and the open call cannot drift apart. The value stays "rendara.db" exactly, since saved data depends on it.

The curves are the subtler problem. `onCreate` passes `getResources().getDisplayMetrics().widthPixels` straight to `initCurves`. That width can be 0 when the metrics are not populated yet, for example under a test runner or in a process started without a display. With width 0, the heartbeat loop runs x from 0 while x <= 60, so `mPoints` gets 13 points. The breath loop runs while x < 0, so it never runs, and `mBreathList` ends up holding the single point (0, 0). `CurveView` walks `mPoints` by index until it passes its own width. `BreatheView` reads `mBreathList.get(mMidMidPoints.size())`. Both probably run past the end almost immediately and throw IndexOutOfBoundsException, with nothing pointing back to the width. A width below -60 would be worse: `mPoints` would be empty outright.

For the curves I want two layers. The first is that `initCurves` rejects a non-positive width with an IllegalArgumentException that includes the value. That makes the precondition explicit, and if anyone ever calls it with a bad width the crash names the cause. The second is that `onCreate` should not simply crash when the display is not ready. The curves are decorative and the app should still start. So the width comes from a small resolver. It uses `widthPixels` when it is positive. Otherwise it uses the configuration's `screenWidthDp` times the metrics' density. If that is also zero, because the configuration reports its undefined value of 0 or the density is 0, it falls back to a fixed `FALLBACK_CURVE_WIDTH` of 720 px. The resolver only ever returns a positive number, so the new check in `initCurves` never fires from `onCreate`.

I considered clamping inside `initCurves` instead of validating there. That would hide the fallback inside a method whose comment describes the curve shape, and it would quietly accept nonsense from any future caller. Keeping the resolution in `onCreate` and the strict check in `initCurves` separates "where the width comes from" from "what a valid width is". I also considered making `getInstance()` fall back to something instead of throwing. There is no sensible object to return, and a clear exception is the honest answer.

Here are two concrete inputs. When `widthPixels` is 1080, nothing changes. The resolver returns 1080. `mPoints` spans x from 0 to 1140 in steps of 5, and `mBreathList` runs from 0 to 1075 and then adds (1080, 0), exactly as today. When `widthPixels` is 0 and the configuration also gives 0, today's lists hold 13 and 1 points. Under the new code the width becomes 720. `mPoints` then runs x from 0 to 780, which is 157 points. `mBreathList` gets 144 points for x from 0 to 715, plus (720, 0), which makes 145. The breath wave still ends exactly at the width, so the doc comment stays true. I will add a sentence about the rejected width to it.

The new code needs two imports: `android.database.sqlite.SQLiteException` for the catch and `android.util.DisplayMetrics` for the resolver's local variable. Nothing else in the class changes. The image loader setup, the banner accessors and `isHome` are untouched, and the public fields keep their names and types. This matters because `CurveView`, `BreatheView` and `PhotoAdapter` read them directly.

A test should pin several things down. `getInstance()` before creation throws IllegalStateException rather than returning null. A failing database open yields IllegalStateException with the SQLiteException as its cause, and a later call retries. With zero display width, `mPoints` and `mBreathList` are non-empty, and the breath list's last point has x equal to the resolved width. With a normal width, both lists have the same sizes they have today, which guards against the resolver changing behaviour on real devices.

Callers will notice only the messages and the recovered curves. A premature `getInstance()` now fails with an explanatory IllegalStateException instead of a later NullPointerException. A broken database reports itself by name, and a missing display width no longer leads to index errors in the curve views.

@@ -1,6 +1,8 @@
 package com.lannoria.rendara.base;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteException;
+import android.util.DisplayMetrics;
 import android.graphics.Point;
 import android.graphics.Bitmap;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class MyApplication extends Application {
+
+    private static final String DB_NAME = "rendara.db";
+
+    /**
+     * Width in px the curves are built for when neither the display nor the configuration reports one.
+     */
+    private static final int FALLBACK_CURVE_WIDTH = 720;
 
     private static MyApplication instance;
     private DaoSession daoSession;
@@ -36,6 +45,10 @@
     public List<Point> mBreathList = new ArrayList<>();
 
     public static MyApplication getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("MyApplication is not created yet; getInstance() is only "
+                    + "available after Application.onCreate()");
+        }
         return instance;
     }
 
@@ -55,13 +68,35 @@
                 .defaultDisplayImageOptions(CostomOptions)
                 .build());
 
-        initCurves(getResources().getDisplayMetrics().widthPixels);
+        initCurves(resolveCurveWidth());
+    }
+
+    /**
+     * Width the curves are laid out for: the display width in px, or the configured screen width
+     * when the display metrics are not ready yet, or FALLBACK_CURVE_WIDTH when neither is known.
+     */
+    private int resolveCurveWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        int configuredWidth = (int) (getResources().getConfiguration().screenWidthDp * metrics.density);
+        if (configuredWidth > 0) {
+            return configuredWidth;
+        }
+        return FALLBACK_CURVE_WIDTH;
     }
 
     public DaoSession getDaoSession() {
         if (daoSession == null) {
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "rendara.db", null);
-            daoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, DB_NAME, null);
+            try {
+                daoSession = new DaoMaster(helper.getWritableDatabase()).newSession();
+            } catch (SQLiteException e) {
+                helper.close();
+                throw new IllegalStateException("Cannot open database " + DB_NAME
+                        + "; the DAO session is unavailable", e);
+            }
         }
         return daoSession;
     }
@@ -76,9 +111,13 @@
 
     /**
      * One heartbeat every 60 px (a flat line with a spike), reaching one beat past the width; one
-     * breath wave across the width, its last x the width itself.
+     * breath wave across the width, its last x the width itself. A width that is not positive is
+     * rejected, since both curves would come out empty or degenerate.
      */
     private void initCurves(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Curve width must be positive, got " + width);
+        }
         int step = 5;
         for (int x = 0; x <= width + 60; x += step) {
             int phase = x % 60;
